The category editing screen decides which row an answer belongs to by remembering the position of the last tap. If the screen is recreated while the delete prompt or the category form is open, that position falls back to the first row. Confirming a delete then takes the wrong category off the list, and saving a category writes its name and icon over the first row. Each answer should affect only the category it names, and a saved category should never appear twice. A confirmed delete should also go through when that category has no row on screen.

The screen starts two flows whose answers come back later. Tapping delete opens a prompt whose confirmation arrives as a ClassificationEventBusBean, and adding or editing opens NewClassificationActivity, whose result arrives in onActivityResult. Both answers carry a catalog id, in bean.getCatalogId() and in the comn_id extra. Yet neither handler uses that id to find the row. Both rely on selectedPosition, an int written at the last child click, and the result handler also relies on addMode.

Those two fields are plain instance fields. selectedPosition starts at 0 and addMode starts at false, and nothing in their declarations ties them to saved state. If the system recreates the activity while the prompt or the form is in front, the new instance has those starting values, and initView fills the list again through loadCatalogs. The pending answer is then applied to row 0 as though row 0 had been tapped for editing.

Take three rows with ids a1, b2 and c3, named Work, Home and Gym. The user taps delete on Gym, so selectedPosition is 2, and the activity is recreated under the prompt. Confirming sends a bean with c3. The present getClassification calls catalogs.remove(0), so Work leaves the screen, and then it looks up c3 and deletes Gym from the database. The list now shows Home and Gym: one live category is hidden and one dead row can still be tapped. With the id lookup, c3 is found at position 2, Gym is the row that goes, and the database step concerns the same c3.

The create flow goes wrong in the same way. Suppose the user creates a category with id d4 named Trips and the activity is recreated meanwhile. The reloaded list probably already contains d4. addMode is false again and selectedPosition is 0, so the present code copies the Trips name and icon onto the a1 row. The screen shows Trips twice and Work not at all. Under the new code d4 is found where it already sits, its own row receives its own name and icon, and a1 is untouched.

Recreation is not the only weak point. If the confirmation for b2 were delivered twice with selectedPosition at 1, the first pass would take b2 off the list and the second would take c3, which has moved up into position 1. Looking up b2 on the second pass gives -1, so no other row is harmed.

There is also a failure that goes beyond the display. catalogs.remove(selectedPosition) sits first inside the try, and the present comment says what follows from that: an out-of-range position throws, and the catch skips both the database delete and the reassignment of events. The user confirms a delete and it silently does not happen. A missing row is a display matter and should not cancel the stored change, so removeRow simply does nothing when the id has no row and the handler carries on.

I considered saving selectedPosition and addMode in the instance state. That would cover the plain recreation case, but a saved position is only right if the reloaded list has the same rows in the same order, and it does nothing for a repeated confirmation. The id is already in each answer and stays valid whatever happens to the list, so the position is the thing to give up. selectedPosition therefore goes away entirely.

The lookup lives in one helper, findRow, which walks catalogs and returns an index or -1. A linear walk suits a list that a person maintains by hand, and a map from id to row would be a second structure to keep in step with catalogs. The index is used immediately and never stored, which is the whole point of the change.

addMode stays, with a narrower job. For a returned category whose id has a row, the mode no longer matters: the name and icon are copied onto that row. When no row has the id and the form was opened to create, the category is appended as the last row, which is what happens today in the ordinary add flow. When no row has the id and addMode is false, I call loadCatalogs. That covers a recreated activity that lost the flag before the new category reached its list, and it also covers an edit result whose id is somehow not displayed. Rereading the stored list is safer than guessing a row, and it means the flag needs no saving.

Because addMode still chooses between appending and reloading, each launch has to set it properly. The header button and the empty-view button repeat the same two statements today, and the edit button has its own pair. I put these into openForCreate and openForEdit so the flag and the launch cannot drift apart. The request code stays 10, the create flow still passes an empty id, and the edit flow still passes the tapped row's id.

The delete prompt reads its name and id through selectedPosition too. Passing the tapped CatalogEvent straight into showDeleteDialog removes the last reader of the field, and the Bundle still carries the same two values under CATALOG_NAME and CATALOG_ID. The method gains a parameter, as does nothing else that is public. The callers I know of only enter this screen through launcherAty, which is unaffected. Any other reader of selectedPosition would show up at compile time, so a full build is worth doing.

In getClassification I keep the order of the stored work: look up the catalog, delete it, then move its events to the fixed catalog id with one insertMult call, and only if there are any. That last part becomes moveEventsToFixedCatalog, so the handler reads as a short sequence acting on a single catalogId. The surrounding try and catch stay, so a failure in the database layer is still printed rather than crashing. On a repeated confirmation listOne probably finds nothing, and whatever delete does with that today it still does.

I keep notifyDataSetChanged rather than moving to single-row notifications. The adapter may draw rows differently depending on their neighbours, which I would have to check first, and finer animation is not what is wrong here. updateEmptyState also keeps its place after both handlers, so the last delete still switches to the empty view and a first add still brings the list back.

Tests should pin down the link between id and row. With a1, b2 and c3 displayed, a confirmation for c3 on a fresh instance should leave a1 and b2, and sending it again should change nothing on screen. A confirmation for an id with no row should still reach the database delete. A result for d4 that is already listed should leave one d4 row and an unchanged a1, a result for an unlisted d4 after openForCreate should append it last, and an edit of b2 should alter b2 alone.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's sub-catalogs for editing, leaving out any whose id maps to a default catalog
  * name, and routes add, edit and delete actions from that list. Add and edit open
- * NewClassificationActivity for a result. The addMode and selectedPosition fields record which
- * action and which row the returned catalog id applies to. Delete opens a bottom-sheet prompt, and
- * its confirmation comes back as a ClassificationEventBusBean over EventBus. initView creates the
+ * NewClassificationActivity for a result. Delete opens a bottom-sheet prompt, and its confirmation
+ * comes back as a ClassificationEventBusBean over EventBus. Both answers carry a catalog id, and
+ * findRow looks up the row for that id when the answer arrives. No row position is kept between
+ * the tap and the answer, so a list that was reloaded or changed in between is still updated in
+ * the right place. initView creates the
  * list and adapter before loadCatalogs fills them, and updateEmptyState runs again after each
  * change to switch between the list and the empty view.
  */
@@ -66,15 +68,10 @@
     public List<CatalogEvent> catalogs;
 
     /**
-     * Row of the last child click. showDeleteDialog, getClassification and onActivityResult read
-     * it later, so it must still point at the same row when they run.
-     */
-    public int selectedPosition = 0;
-
-    /**
      * True when NewClassificationActivity was opened to create a catalog (header add or empty-view
-     * button) and false when it was opened to edit a row; onActivityResult uses it to choose
-     * between appending and updating in place.
+     * button) and false when it was opened to edit a row. It only matters for a returned catalog
+     * that has no row yet: applySavedCatalog then appends it when this is true and reloads the
+     * list when it is false. A recreated activity starts with false, which leads to the reload.
      */
     public boolean addMode;
 
@@ -115,30 +112,21 @@
     }
 
     /**
-     * Runs on the main thread because it changes catalogs and the adapter. The row removed is
-     * chosen by selectedPosition, not by the bean's catalog id, so it relies on the position set
-     * when the swipe delete button was tapped.
+     * Runs on the main thread because it changes catalogs and the adapter. The row, the stored
+     * catalog and its events are all chosen by the bean's catalog id, so the three always concern
+     * the catalog that the prompt was opened for.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getClassification(ClassificationEventBusBean bean) {
         if (bean != null) {
             try {
-                // If this remove throws for an out-of-range position, the catch also skips the
-                // database delete and the event reassignment below.
-                catalogs.remove(selectedPosition);
-                adapter.notifyDataSetChanged();
-                CatalogEvent catalogEvent = CatalogDaoMgr.listOne(bean.getCatalogId());
+                String catalogId = bean.getCatalogId();
+                // A catalog without a row on screen is still deleted from the database below.
+                removeRow(catalogId);
+                CatalogEvent catalogEvent = CatalogDaoMgr.listOne(catalogId);
                 CatalogDaoMgr.delete(catalogEvent);
-                //将分类id为bean.getCatalogId()的事件转到固定的分类id下
-                List<UserEvent> eventlist = UserEventDaoMgr.queryListByCatalogId(bean.getCatalogId());
-                // Events that still point at the deleted catalog get a fixed catalog id and are
-                // written back in one insertMult call; no write happens when none exist.
-                if (eventlist != null && eventlist.size() != 0) {
-                    for (int i = 0; i < eventlist.size(); i++) {
-                        eventlist.get(i).setEvent_catalog_id("39531f60c1a5f8f630a3fe1b69e39ec8");
-                    }
-                    UserEventDaoMgr.insertMult(eventlist);
-                }
+                //将分类id为catalogId的事件转到固定的分类id下
+                moveEventsToFixedCatalog(catalogId);
                 // The home list is then told to reload, since the catalog of some of its events
                 // may have changed.
                 DataAnalytics.getInstance().sendEventLog("category_success_delete", new BundleWrapper());
@@ -152,6 +140,87 @@
         }
     }
 
+    /**
+     * Position in catalogs of the row with the given catalog id, or -1 when no row has it. The
+     * position is only good until catalogs changes again, so callers use it at once and do not
+     * store it.
+     */
+    private int findRow(String catalogId) {
+        for (int i = 0; i < catalogs.size(); i++) {
+            String rowId = catalogs.get(i).getId();
+            if (rowId != null && rowId.equals(catalogId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the row with the given catalog id off the list. Nothing happens when no row has that
+     * id, for example when the same delete is confirmed twice.
+     */
+    private void removeRow(String catalogId) {
+        int position = findRow(catalogId);
+        if (position >= 0) {
+            catalogs.remove(position);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows a catalog that NewClassificationActivity has saved. A row that already has its id is
+     * updated in place, even after an add, because a recreated activity may have loaded the new
+     * catalog before the result arrives.
+     */
+    private void applySavedCatalog(CatalogEvent saved) {
+        int position = findRow(saved.getId());
+        if (position >= 0) {
+            // Only the icon name and catalog name are copied onto the existing row object.
+            CatalogEvent row = catalogs.get(position);
+            row.setCategory_img_name(saved.getCategory_img_name());
+            row.setEvent_catalog_name(saved.getEvent_catalog_name());
+            adapter.notifyDataSetChanged();
+        } else if (addMode) {
+            // A newly created catalog becomes the last row.
+            catalogs.add(saved);
+            adapter.notifyDataSetChanged();
+        } else {
+            // No row to update and no known add: read the list again instead of guessing a row.
+            loadCatalogs();
+        }
+    }
+
+    /**
+     * Events that still point at the given catalog get a fixed catalog id and are written back in
+     * one insertMult call; no write happens when none exist.
+     */
+    private void moveEventsToFixedCatalog(String catalogId) {
+        List<UserEvent> eventlist = UserEventDaoMgr.queryListByCatalogId(catalogId);
+        if (eventlist != null && eventlist.size() != 0) {
+            for (int i = 0; i < eventlist.size(); i++) {
+                eventlist.get(i).setEvent_catalog_id("39531f60c1a5f8f630a3fe1b69e39ec8");
+            }
+            UserEventDaoMgr.insertMult(eventlist);
+        }
+    }
+
+    /**
+     * Opens NewClassificationActivity with an empty id, which tells it to create rather than edit.
+     */
+    private void openForCreate() {
+        addMode = true;
+        NewClassificationActivity.launcherAty(EditClassificationActivity.this, 10, "");
+    }
+
+    /**
+     * Opens NewClassificationActivity with the catalog's id, which puts it into edit mode for that
+     * catalog.
+     */
+    private void openForEdit(CatalogEvent catalog) {
+        addMode = false;
+        NewClassificationActivity.launcherAty(EditClassificationActivity.this, 10, catalog.getId());
+    }
+
     @Override
     public void loadData() {
 
@@ -161,16 +230,11 @@
     public void initListener() {
         //返回
         NoxClickUtils.applyGlobalDebouncing(getHeadLeft(), v -> onBackPressed());
-        // An empty id tells NewClassificationActivity to create rather than edit.
-        NoxClickUtils.applyGlobalDebouncing(getHeadRight(), v -> {
-            addMode = true;
-            NewClassificationActivity.launcherAty(EditClassificationActivity.this, 10, "");
-        });
-        // selectedPosition is set before the view id is checked, so all three buttons record the
-        // tapped row.
+        NoxClickUtils.applyGlobalDebouncing(getHeadRight(), v -> openForCreate());
+        // The position is turned into a catalog while the click is handled and is not kept for the
+        // answer that comes back later.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             startSound(4);
-            selectedPosition = position;
             // The SwipeMenuLayout is taken to be two parents above the button; if the cast fails,
             // the exception is caught and logged and the menu stays closed.
             if (view.getId() == R.id.iv_delete) {
@@ -181,16 +245,14 @@
                     e.printStackTrace();
                 }
             } else if (view.getId() == R.id.iv_edit) {
-                addMode = false;
-                // The row's id puts NewClassificationActivity into edit mode for that catalog.
-                NewClassificationActivity.launcherAty(EditClassificationActivity.this, 10, catalogs.get(position).getId());
+                openForEdit(catalogs.get(position));
             } else if (view.getId() == R.id.swipe_del) {
                 try {
                     ((SwipeMenuLayout) view.getParent().getParent()).quickClose();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                showDeleteDialog();
+                showDeleteDialog(catalogs.get(position));
             }
         });
         recyclerView.addOnScrollListener(new NoxScrollListener(this));
@@ -219,10 +281,7 @@
 
         emptyView.setTvPromptText(getString(R.string.not_new_classification));
         // Offers the same create flow as the header add button when there are no catalogs.
-        NoxClickUtils.applyGlobalDebouncing(emptyView.getTvClick(), v -> {
-            addMode = true;
-            NewClassificationActivity.launcherAty(EditClassificationActivity.this, 10, "");
-        });
+        NoxClickUtils.applyGlobalDebouncing(emptyView.getTvClick(), v -> openForCreate());
 
         loadCatalogs();
         updateEmptyState();
@@ -236,20 +295,10 @@
         if (data != null) {
             String catalogId = data.getStringExtra("comn_id");
             CatalogEvent catalogEvent = CatalogDaoMgr.listOne(catalogId);
-            // A created catalog is read back from the database and appended as the last row.
-            if (addMode) {
-                if (catalogEvent != null) {
-                    catalogs.add(catalogEvent);
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
-                // Only the icon name and catalog name are copied onto the existing row object. The
-                // size check skips the update if selectedPosition no longer fits the list.
-                if (catalogEvent != null && selectedPosition < catalogs.size()) {
-                    catalogs.get(selectedPosition).setCategory_img_name(catalogEvent.getCategory_img_name());
-                    catalogs.get(selectedPosition).setEvent_catalog_name(catalogEvent.getEvent_catalog_name());
-                    adapter.notifyDataSetChanged();
-                }
+            // The catalog is read back from the database, and its own id decides which row it
+            // belongs to.
+            if (catalogEvent != null) {
+                applySavedCatalog(catalogEvent);
             }
             updateEmptyState();
         }
@@ -298,13 +347,13 @@
     }
 
     /**
-     * Passes the selected row's name and id under the delete prompt's own Bundle keys.
-     * catalogs.get throws if selectedPosition is out of range.
-     */
-    public final void showDeleteDialog() {
+     * Passes the given catalog's name and id under the delete prompt's own Bundle keys. The id is
+     * what getClassification later uses to find the row and the stored catalog.
+     */
+    public final void showDeleteDialog(CatalogEvent catalog) {
         Bundle bundle = new Bundle();
-        bundle.putString(EditClassificationDeletePager.CATALOG_NAME, catalogs.get(selectedPosition).getEvent_catalog_name());
-        bundle.putString(EditClassificationDeletePager.CATALOG_ID, catalogs.get(selectedPosition).getId());
+        bundle.putString(EditClassificationDeletePager.CATALOG_NAME, catalog.getEvent_catalog_name());
+        bundle.putString(EditClassificationDeletePager.CATALOG_ID, catalog.getId());
         BaseSwitchBottomSheetFragment.show(getSupportFragmentManager(), EditClassificationDeletePager.class, bundle);
     }
 
